When a submit on the bounce handlers page fails, the form comes back with the handler check boxes in their saved state, so everything the user just ticked or cleared is silently lost. The DMS box may or may not follow, depending on where the failure happens.

Once the user has submitted, redrawing the page should show exactly what was submitted, for the handler rows and the DMS box alike, including when every box was cleared. A page that has had no submit must keep showing the saved state, and what gets written must not change.

The trouble sits between setValues and the two methods that draw the check boxes. setValues passes the posted positions straight to setActivated and the DMS value straight to the interaction row, and keeps neither. getHtmlSelected then asks each handler for isActivatedInDB, and its own comment admits the consequence: a failed submit redraws the saved state. On a long list of handlers that means redoing every choice, and nothing in the row markup hints that the choices have gone.

The DMS box behaves differently, which makes it worse. getDMSHtmlSelected reads isDMSBounceHandling from the interaction row, the same object setValues writes to. If setActivated throws, the DMS line is never reached and the box shows its old value. If both writes go through and something fails afterwards, the row has presumably taken the new flag, so the DMS box shows the new choice while the handler rows show the old ones. The user then sees a form that matches neither what was saved nor what was sent.

A concrete case: four rows at positions 0 to 3, with 0 and 2 active in the database and DMS off. The user clears 0, ticks 1, leaves 2 ticked and ticks DMS, so the post carries index values 1 and 2 and dms. Suppose setActivated throws. Today the redraw ticks 0 and 2 and leaves DMS clear. With the submission remembered, it ticks 1 and 2 and ticks DMS, which is what the user left on the screen.

The second case I care about is clearing everything. With the same saved state, the user unticks all rows and submits, so no index value is posted at all. Today a failure brings 0 and 2 back. The new behaviour has to draw four empty boxes, which means an empty selection must be distinguishable from no submission. I use a null position array for the latter and a zero-length array for the former, and rememberSubmission turns a null argument into the zero-length one in case getArrayIntParam returns null for a missing parameter.

The remembering has to happen before either write. setValues declares BusinessObjectException, and if I stored the selection after setActivated, the very failure that matters most would skip it. So setValues reads both parameters first, remembers them, and only then performs the two writes in the order they have now, with the same values. I also copy the array instead of holding on to the one handed to setActivated, since I have no assurance that setActivated leaves its argument alone.

One tempting alternative is to catch the exception inside setValues, remember the selection there and rethrow. That covers a failure in the writes themselves but misses one that comes later, when the interaction is actually stored, and setValues probably only prepares that step. Remembering on every submit covers both without this class needing to know where the failure came from.

Another option is to draw from the handler's in-memory activation instead of the database state. That would depend on setActivated having updated the handlers before it failed, possibly only some of them, and it assumes that the list drawn and the list from getBounceHandlers(false) share the same handler objects. The posted positions are the only complete record of what the user chose, so I would rather draw from them directly.

Positions are safe as the key here. getHtmlSelected emits the row position as the value of the index box, and the same position comes back in the post, so a row is ticked exactly when its own position is among those submitted. A plain scan of the array is enough for a check-box list. A posted position that matches no drawn row simply ticks nothing, while setActivated still receives it as it does today.

After a successful submit the drawn ticks come from the submission as well, and they should equal what was just stored. If the same page object lived on for much longer, it would keep showing the last submission even after someone else changed the activations. I expect a page to serve one round of submit and redraw, but that still has to be checked against how pages are held. Likewise, the redraw after a failure must use the same page object for any of this to help.

I declare the local in setValues as int[], which is what the name getArrayIntParam suggests and what probably goes into setActivated; the compiler will settle that at once. Nothing public changes in signature. The go-to and delete events call processEvent on this page, and those methods stay as they are. Two comments do need correcting: the class header, which says rows are always drawn from the database, and the one in getHtmlSelected that describes the loss as intended.

I keep the new state private and small: the array, the DMS value, and three helpers that remember the submission, say whether there is one, and answer for a single row. Both drawing methods ask the same hasSubmission question, so the rows and the DMS box always switch source together, and the mixed form described earlier cannot arise from them.

Tests should pin down four things. Without a submit, rows follow isActivatedInDB and DMS follows the interaction row. With setActivated made to throw, the redraw shows positions 1 and 2 and DMS ticked, as in the first example, and the exception still reaches the caller. An empty post draws no ticked row even when some are active in the database. Finally, setActivated and setDMSBounceHandling receive the same values, in the same order, as they do now, and a second submit on the same page replaces the first one.

@@ -2,8 +2,10 @@
  * Lists an interaction's bounce handlers, sorted by handle order, as check boxes, along with a
  * separate DMS bounce-handling check box. It also lets the user create, open or delete the
  * campaign linked to the interaction for bounces. The constructor loads the list once.
- * getHtmlSelected draws each row from the activation state stored in the database, and setValues
- * writes the checked positions and the DMS flag back through the interaction.
+ * setValues remembers the checked positions and the DMS flag and writes them back through the
+ * interaction. getHtmlSelected and getDMSHtmlSelected draw what was submitted once there is a
+ * submission; until then the rows show the activation state stored in the database and the DMS
+ * box shows the flag of the interaction row.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -30,6 +32,11 @@
 
    private Interaction _mInteraction = null;
    private Campaign _mCampaign = null;
+   // The user's last submission, kept so that a redraw after a failed submit does not lose it.
+   // The positions stay null until setValues has run; an empty array means that the user
+   // submitted the form with no row checked. The DMS value counts only once there are positions.
+   private int[] _mSubmittedPositions = null;
+   private boolean _mSubmittedDMS = false;
    Locale locale = Localizer.getBrowserLocale();
 
    public MappedBounceHandlersPage(CampNavigator nav, HttpServletRequest request)
@@ -51,9 +58,15 @@
    {
       // The posted index values are the positions that getHtmlSelected emitted for the rows in
       // sorted order.
-      _mInteraction.getBounceHandlers(false).setActivated(getArrayIntParam("index"));
+      int[] positions = getArrayIntParam("index");
       // The DMS box posts the value 1 when checked; when it is absent the default false applies.
-      _mInteraction.getInteractionRow().setDMSBounceHandling(getBoolParam("dms",false));
+      boolean dms = getBoolParam("dms",false);
+
+      // This comes before the writes, so that the selection survives when one of them fails.
+      rememberSubmission(positions, dms);
+
+      _mInteraction.getBounceHandlers(false).setActivated(positions);
+      _mInteraction.getInteractionRow().setDMSBounceHandling(dms);
    }
 
    public String getHtmlSelected(int index)
@@ -62,9 +75,13 @@
                                     (InteractionToReplyHandler)this.getList().elementAt(index);
 
       Debug.kcassert(interactionToReplyHandler != null);
-      // The checked state comes from the database, not from the current request, so a failed
-      // submit redraws the saved state.
-      boolean checked = interactionToReplyHandler.isActivatedInDB();
+      // After a submit the row shows what the user chose, so a failed submit does not undo the
+      // choice. Before any submit it shows the state saved in the database.
+      boolean checked;
+      if (hasSubmission())
+         checked = isRowSubmitted(index);
+      else
+         checked = interactionToReplyHandler.isActivatedInDB();
 
       boolean disabled = false;
       return getHtmlNameValue("index", index, checked, disabled);
@@ -72,9 +89,41 @@
 
    public String getDMSHtmlSelected()
    {
-      boolean checked = _mInteraction.getInteractionRow().isDMSBounceHandling();
+      // Switches to the submitted value together with the handler rows.
+      boolean checked;
+      if (hasSubmission())
+         checked = _mSubmittedDMS;
+      else
+         checked = _mInteraction.getInteractionRow().isDMSBounceHandling();
       boolean disabled = false;
       return getHtmlNameValue("dms", 1L, checked, disabled);
+   }
+
+   private void rememberSubmission(int[] positions, boolean dms)
+   {
+      // A form without any checked row is a submission too, so it is kept as an empty selection.
+      if (positions == null)
+         _mSubmittedPositions = new int[0];
+      else
+         _mSubmittedPositions = (int[])positions.clone();
+
+      _mSubmittedDMS = dms;
+   }
+
+   private boolean hasSubmission()
+   {
+      return _mSubmittedPositions != null;
+   }
+
+   // Call this only when hasSubmission() is true.
+   private boolean isRowSubmitted(int index)
+   {
+      for (int i = 0; i < _mSubmittedPositions.length; i++)
+      {
+         if (_mSubmittedPositions[i] == index)
+            return true;
+      }
+      return false;
    }
 
    public  void  processEvent(GoToBounceCampaignEvent ev)
